The image capture activity carries more code than it needs, which makes it harder to see what it actually does. It overrides `onResume` and `onDestroy` only to call the superclass. It keeps the layout binding as a field, although nothing reads it after the content view is set. The output directory lookup goes through a nullable temporary and a ternary just to express "use the media folder if there is one, otherwise fall back". Please simplify the activity without changing its behaviour. Callers such as the camera fragment must keep getting the same directory.

The activity has three shared jobs for its fragments. It holds the activity-scoped CameraOptions view model, it supplies an output directory, and it forwards permission results to the current navigation destination. Around those jobs sits some code that does nothing. `onResume` and `onDestroy` are overridden only to call `super.onResume()` and `super.onDestroy()`. That adds nothing over the inherited methods, and a reader has to check each one to confirm it is empty. Both overrides can go, and lifecycle handling then falls through to `AppCompatActivity` exactly as it does now.

The `binding` field is the second piece of noise. It is private and assigned in `onCreate`, and the only read is `binding.getRoot()` on the next line for `setContentView`. Nothing else in the class touches it. Keeping it as a field implies other code depends on it and keeps the binding reachable for the activity's whole life. A local `final ConstraintFragmentBinding binding` in `onCreate` says what is true: the binding is needed only to produce the root view. Because the field is private, no other class can depend on it, so removing it is safe.

I considered collapsing the inflate and `setContentView` into a single chained expression. I prefer keeping the local variable with the same name. It reads like the rest of the method and is easy to extend later if a view needs to be wired up from the binding.

The third spot is `getOutputDirectory`, the one method other code calls; the camera fragment casts its activity and calls it. The current shape is roundabout. It declares `outputDir` as null, assigns it only when `mediaDir` is not null, and then uses `outputDir == null ? getExternalFilesDir(Environment.DIRECTORY_PICTURES) : outputDir`. Once `mediaDir` is non-null, `outputDir` is always a freshly constructed `File` and never null. So the ternary really tests `mediaDir == null` in disguise. Writing it as an early return on `mediaDir == null`, with the fallback inside that branch, makes the two outcomes explicit. The main path can then build the subfolder, call `mkdirs()`, and return it directly.

I am keeping `mkdirs()` exactly where it is, and I still ignore its return value. The current code does not check whether creation succeeded, and changing that would be a behaviour change, not a simplification. The Javadoc above the method still describes the new shape accurately. It says the method prefers the subfolder named by `imageFolderName` inside the first external media directory, creates it with `mkdirs` when missing, and returns the app-specific Pictures directory when the first entry is null. The inline comment about falling back to the private pictures directory moves into the early-return branch, where it now sits right next to the code it describes.

Two examples show the method's results are identical. First, suppose `getExternalMediaDirs()` gives an array whose first element is a usable directory. Today `outputDir` becomes `new File(mediaDir, getString(StringIds.imageFolderName))`, `mkdirs()` runs, the ternary sees a non-null `outputDir`, and that file is returned. In the new form the null check on `mediaDir` fails, so the same `File` is built, `mkdirs()` runs, and it is returned. Second, suppose the first entry is null, which the platform can report when that storage is unavailable. Today `outputDir` stays null and the ternary returns `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. In the new form the early return gives that same call's result, and no `mkdirs()` runs in either version.

An empty array is the one edge case worth thinking about. How `ArrayUtils.first` treats it is not settled in this class; it probably returns null. Whatever it returns, both versions handle it the same way, because the new code branches on the same `mediaDir` value the old code tested indirectly. The fallback can itself return null when external storage is missing, which is true today as well. The caller receives the same value it would receive now, so nothing changes for the camera fragment.

I am deliberately leaving the permission forwarding and `findCurrentFragment` alone. The unchecked cast to `NavHostFragment` is a documented assumption. Replacing it with an `instanceof` check would be a guard, not a simplification. The forwarding order is also intentional and commented: the current fragment is called before `super`. The CameraOptions reset in `onCreate` stays too. Moving the `ViewModelProvider` lookup inside the `savedInstanceState == null` branch would change when the view model is first created on a recreated activity. That is a subtle lifecycle difference, not a pure cleanup.

The class header says the screens are hosted in a navigation host inflated from a constraint layout binding. That stays true, since the binding is still inflated; it is just no longer stored. No imports change: `ConstraintFragmentBinding` is still used for the local type, and `Environment`, `File` and `ArrayUtils` are all still used in `getOutputDirectory`.

For tests, the useful pin is `getOutputDirectory`. One case should stub the first media directory as present and assert that the result is the `imageFolderName` child of it and that the child exists afterwards. Another should stub it as null and assert that the result equals the external Pictures files directory. A smoke test that launches the activity and checks that the nav host fragment is found would confirm the content view is still set. It would also confirm that dropping the empty lifecycle overrides changes nothing observable.

@@ -28,8 +28,6 @@
 
 public class ImageCaptureActivity extends AppCompatActivity {
 
-    private ConstraintFragmentBinding binding;
-
     /**
      * Returns the nav host's primary navigation fragment, which is the destination on screen; the
      * cast assumes the view with navHostFragmentId is a NavHostFragment.
@@ -45,14 +43,14 @@
      * app-specific external Pictures directory is returned instead.
      */
     public File getOutputDirectory() {
-        File mediaDir = ArrayUtils.first(getExternalMediaDirs());
-        File outputDir = null;
-        if(mediaDir != null) {
-            outputDir = new File(mediaDir, getString(StringIds.imageFolderName));
-            outputDir.mkdirs();
+        final File mediaDir = ArrayUtils.first(getExternalMediaDirs());
+        if(mediaDir == null) {
+            // fall back to the app's private pictures directory
+            return getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         }
-        // fall back to the app's private pictures directory
-        return outputDir == null ? getExternalFilesDir(Environment.DIRECTORY_PICTURES) : outputDir;
+        final File outputDir = new File(mediaDir, getString(StringIds.imageFolderName));
+        outputDir.mkdirs();
+        return outputDir;
     }
 
     @Override
@@ -65,13 +63,8 @@
             options.frontFacing = false;
         }
 
-        binding = ConstraintFragmentBinding.inflate(getLayoutInflater());
+        final ConstraintFragmentBinding binding = ConstraintFragmentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -85,9 +78,4 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
